The applet tests in LVisualizerTest repeat the same scaffolding. Two separate page stubs are written out in full, every package index or visualizer is given its stub and initialized by hand, menu clicks are assembled field by field, and the expected link to the sources index is spelled out twice. A change to any of these has to be made in several places.

Have each of them described once, with every existing check kept as strict as it is. A document base that is not a valid URL should fail the test at once instead of quietly giving the applet no page.

The tests in question all need the same few things before they can check anything: an applet with a page behind it, an init call, sometimes a menu entry that has been chosen, and a link to compare with. Today each test builds these from scratch, so the interesting line of a test sits among several that only prepare it. I want the preparation said once and the tests left with what they are about.

The largest repetition is the pair of AppletStub classes. The one behind pageStub takes a document base, a Vector for links and name/value parameters. The one behind stub is a second anonymous class with the same isActive and appletResize, a fixed document base, and a getParameter that knows only REGISTRATIONSERVER. That second class is a special case of the first: the repository folder as document base and one parameter pair.

The two are also tangled. pageStub answers getCodeBase by building a whole stub and asking it for its code base, so the general form leans on the special one. If I simply make stub call pageStub and leave that line alone, the two call each other: asking for a code base would build another page stub, ask that one, and never return. The dependency therefore has to be turned round as part of the same work, with pageStub working out the repository URL itself.

Once pageStub owns both URLs, the natural place to compute them is at its top, before the anonymous class. The AppletStub getters cannot declare a checked exception, which is why both classes carry a try block that turns any failure into null. Computed outside, the URLs can let the exception pass through a throws clause, and the getters become plain returns. The test methods that call these helpers already declare throws Exception, so nothing has to be caught for their sake.

This does change one outcome, and I want it. Take a document base such as "nowhere", which has no protocol. Under the present lines new URL throws, the catch block swallows it, and the applet sees a null document base, so the test goes wrong later and somewhere else. Under the new lines pageStub itself throws the MalformedURLException and the failure points at the bad argument. The bases in use, such as "http://localhost/", are well formed and give the same URL as before.

Another small difference lies in the context. The stub for the package indexes returns null from getAppletContext today; through pageStub it gets the proxy context, whose calls return null and do nothing except for showDocument. The missing-server test already initializes an LPackageIndex with that kind of context. LPackageIndex2 initializes with no context at all today, so it probably never asks for one during init, and a context that does nothing should not disturb it.

stub passes null for the Vector of links, as the missing-server test already does. A showDocument call on such a page would fail on the null Vector, much as it would have failed on the null context. The package index test only reads the package list and the tree, so it follows no link. I keep stub as a named method because it is used for both package indexes and its name and comment say which page it stands for.

For starting an applet I use a small generic method that sets the stub, calls init and returns the applet. Returning the concrete type matters: the tests go on to read index.packages, tree.pkgTreeModel and the visualizer's content pane, and a method returning Applet would force casts back in. Bounding the type by java.applet.Applet is enough, since setStub and init both belong to that class, and it needs only one more import.

I considered a separate factory for LPackageIndex, which is the most frequent case. It would leave LPackageIndex2 and LVisualizer set up by hand, though, and the steps are identical for all three. Not every applet can go through the new method: the test of the C++ Index entry sets its fields directly and deliberately skips init, and its comment explains why. I leave that setup as it stands.

The menu click is the next repetition. Both tests create a JMenuItem, set its action command, and build an ActionEvent whose command is read back from the item. I make that a method that takes the item and the command and returns the event. It takes the item because the two differ: one has no text, the other is labelled "Index". Returning the event, with the test calling actionPerformed itself, also avoids assuming anything about which listener interface the receivers implement.

For the loop this gives the same three events. With i at -1 the present lines set "-1:Index" on a fresh item and put that string into the event; the new lines pass "-1:Index" in, set it on a fresh item and put the same string into the event. The values 0 and 1 follow in the same way, each with its own new item labelled "Index", so no state carries over from one round to the next.

The expected link is the last piece. Both tests expect LIGHTRegistrationServer followed by the same query, and only the base in front differs. For "http://localhost:8080/" the new method gives "http://localhost:8080/LIGHTRegistrationServer?PACKAGE=pub.cpp&NAME=*&OBJTYPE=file&OBJSUBTYPE=cpp&ACTION=index", which is exactly the text between the brackets of today's assertion. I keep the text literal and do not derive it from the visualizer classes, because an expectation computed by the code under test would check nothing.

The menu entry test compares the printed form of the Vector today, while the C++ one compares a list. I let both compare lists. The context stores strings, so a one-element list equals the Vector exactly when there is one link and it has that text. An extra link, a missing one or a query carried over from the page still fails, so the check is no weaker than before.

What the tests pin down stays as it is: "[pub.cpp]" with a server, "[]" without one, the "Cannot load properly" message for a visualizer class that cannot be used, and the links with the page's query dropped. Since these are the tests themselves, a further test of the helpers seems unnecessary; each helper is exercised by assertions that break if it hands over the wrong stub, command or link. Running the class against the real servers remains the thing to do, with an eye on the package tree because of its new context.

@@ -25,6 +25,7 @@
 import ch.cern.light.ipt.gie.visualizers.ImageMap;
 import ch.cern.light.ipt.gie.visualizers.LGieVisualizer;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Rectangle;
@@ -147,14 +148,10 @@
 
 	@Test
 	public void thePackageIndexesListThePackagesOfTheRegistrationServer() throws Exception {
-		LPackageIndex index = new LPackageIndex();
 		// stub supplies the REGISTRATIONSERVER parameter that init reads to list the packages.
-		index.setStub(stub());
-		index.init();
+		LPackageIndex index = started(new LPackageIndex(), stub());
 		assertEquals("[pub.cpp]", index.packages.toString());
-		LPackageIndex2 tree = new LPackageIndex2();
-		tree.setStub(stub());
-		tree.init();
+		LPackageIndex2 tree = started(new LPackageIndex2(), stub());
 		// The tree puts each package one level below a child of the root, here pub.cpp under the
 		// root's first child.
 		TreeNode pub = ((TreeNode)tree.pkgTreeModel.getRoot()).getChildAt(0);
@@ -163,20 +160,18 @@
 
 	@Test
 	public void theAppletsShowWhatTheyCanWhenAServerOrAClassIsMissing() throws Exception {
-		LPackageIndex index = new LPackageIndex();
 		// With the registration server from LightServers.nowhere, init returns normally and leaves
 		// the package list empty.
-		index.setStub(pageStub("http://localhost/", null, "REGISTRATIONSERVER", LightServers.nowhere()));
-		index.init();
+		LPackageIndex index = started(new LPackageIndex(),
+			pageStub("http://localhost/", null, "REGISTRATIONSERVER", LightServers.nowhere()));
 		assertEquals("[]", index.packages.toString());
 
-		LVisualizer visualizer = new LVisualizer();
 		// VISUALIZERID names a class the applet cannot use, so init puts a JTextArea message as
 		// its first component.
-		visualizer.setStub(pageStub("http://localhost/", null, "PACKAGE", "pub.cpp", "NAME", "circle.cc",
-			"OBJTYPE", "file", "OBJSUBTYPE", "cpp", "ACTION", "display", "HOST", servers,
-			"VISUALIZERID", "ch.cern.light.visualizers.LMissingVisualizer"));
-		visualizer.init();
+		LVisualizer visualizer = started(new LVisualizer(),
+			pageStub("http://localhost/", null, "PACKAGE", "pub.cpp", "NAME", "circle.cc",
+				"OBJTYPE", "file", "OBJSUBTYPE", "cpp", "ACTION", "display", "HOST", servers,
+				"VISUALIZERID", "ch.cern.light.visualizers.LMissingVisualizer"));
 		JTextArea message = (JTextArea)visualizer.getContentPane().getComponent(0);
 		assertTrue(message.getText(), message.getText().startsWith("Cannot load properly an object circle.cc\n"));
 	}
@@ -184,18 +179,14 @@
 	@Test
 	public void anIndexMenuEntryLinksBelowTheDocumentBaseWithoutItsQuery() throws Exception {
 		Vector shown = new Vector();
-		LPackageIndex index = new LPackageIndex();
 		// The document base carries a query; the expected link drops it and puts
 		// LIGHTRegistrationServer at the base's path.
-		index.setStub(pageStub("http://localhost:8080/?REGISTRATIONSERVER=" + servers, shown, "REGISTRATIONSERVER", servers));
-		index.init();
-		JMenuItem entry = new JMenuItem();
+		LPackageIndex index = started(new LPackageIndex(),
+			pageStub("http://localhost:8080/?REGISTRATIONSERVER=" + servers, shown, "REGISTRATIONSERVER", servers));
 		// The command holds a number and a label; with pub.cpp as the only package and the
 		// "sources" index of demo.lcf, the resulting link is the one checked below.
-		entry.setActionCommand("0:Index of sources");
-		index.actionPerformed(new ActionEvent(entry, ActionEvent.ACTION_PERFORMED, entry.getActionCommand()));
-		assertEquals("[http://localhost:8080/LIGHTRegistrationServer?PACKAGE=pub.cpp&NAME=*&OBJTYPE=file&OBJSUBTYPE=cpp&ACTION=index]",
-			shown.toString());
+		index.actionPerformed(choice(new JMenuItem(), "0:Index of sources"));
+		assertEquals(Arrays.asList(sourcesIndex("http://localhost:8080/")), shown);
 	}
 
 	@Test
@@ -240,12 +231,9 @@
 		LCPPVisualizer cpp = new LCPPVisualizer();
 		cpp.visualize(applet.getLVisualizedDocument(servers, "pub.cpp", "circle.cc", "file", "cpp"), applet);
 		// i runs over -1, 0 and 1: the overall popup, the include shape.h and the class Circle.
-		for (int i = -1; i < 2; i++) {
-			JMenuItem entry = new JMenuItem("Index");
-			entry.setActionCommand(i + ":Index");
-			cpp.actionPerformed(new ActionEvent(entry, ActionEvent.ACTION_PERFORMED, entry.getActionCommand()));
-		}
-		String index = "http://localhost/LIGHTRegistrationServer?PACKAGE=pub.cpp&NAME=*&OBJTYPE=file&OBJSUBTYPE=cpp&ACTION=index";
+		for (int i = -1; i < 2; i++)
+			cpp.actionPerformed(choice(new JMenuItem("Index"), i + ":Index"));
+		String index = sourcesIndex("http://localhost/");
 		// All three entries open the same index link, with the page's query left out.
 		assertEquals(Arrays.asList(index, index, index), shown);
 	}
@@ -303,8 +291,29 @@
 		return object;
 	}
 
+	/** The applet after a browser would have given it its page and initialized it. */
+	private static <T extends Applet> T started(T applet, AppletStub stub) {
+		applet.setStub(stub);
+		applet.init();
+		return applet;
+	}
+
+	/** The event of choosing the menu entry, once it carries the given command. */
+	private static ActionEvent choice(JMenuItem entry, String command) {
+		entry.setActionCommand(command);
+		return new ActionEvent(entry, ActionEvent.ACTION_PERFORMED, command);
+	}
+
+	/** The link to the index "sources" of pub.cpp, below a document base without its query. */
+	private static String sourcesIndex(String base) {
+		return base + "LIGHTRegistrationServer?PACKAGE=pub.cpp&NAME=*&OBJTYPE=file&OBJSUBTYPE=cpp&ACTION=index";
+	}
+
 	/** A page with the given document base and parameters; its context keeps the links shown. */
-	private static AppletStub pageStub(final String documentBase, final Vector shown, final String... parameters) {
+	private static AppletStub pageStub(final String documentBase, final Vector shown, final String... parameters) throws Exception {
+		// A document base that is not a valid URL fails the test here.
+		final URL page = new URL(documentBase);
+		final URL code = repository.toURI().toURL();
 		// Every context call returns null; only showDocument acts, adding its first argument's
 		// text to shown.
 		final AppletContext context = (AppletContext)Proxy.newProxyInstance(AppletContext.class.getClassLoader(),
@@ -315,16 +324,9 @@
 			});
 		return new AppletStub() {
 			public boolean isActive() { return true; }
-			public URL getDocumentBase() {
-				try {
-					return new URL(documentBase);
-				} catch (Exception e) {
-					// A document base that is not a valid URL gives null.
-					return null;
-				}
-			}
-			// The code base is the one stub gives, the repository folder's URL.
-			public URL getCodeBase() { return stub().getCodeBase(); }
+			public URL getDocumentBase() { return page; }
+			// The code base is the repository folder's URL, whatever the document base.
+			public URL getCodeBase() { return code; }
 			public String getParameter(String name) {
 				// parameters are read as name/value pairs; the first matching name wins and an
 				// unknown name gives null.
@@ -339,22 +341,9 @@
 	}
 
 	/** The parameter the servlet's generic page gives the package index applets. */
-	private static AppletStub stub() {
+	private static AppletStub stub() throws Exception {
 		// Document base and code base are both the repository folder's URL, and only
 		// REGISTRATIONSERVER has a value.
-		return new AppletStub() {
-			public boolean isActive() { return true; }
-			public URL getDocumentBase() { return getCodeBase(); }
-			public URL getCodeBase() {
-				try {
-					return repository.toURI().toURL();
-				} catch (Exception e) {
-					return null;
-				}
-			}
-			public String getParameter(String name) { return name.equals("REGISTRATIONSERVER") ? servers : null; }
-			public AppletContext getAppletContext() { return null; }
-			public void appletResize(int width, int height) { }
-		};
+		return pageStub(repository.toURI().toURL().toString(), null, "REGISTRATIONSERVER", servers);
 	}
 }
